Building the ad targeting map is all or nothing today. If a single source throws while it is being read, for example the currency setting, the loyalty level or the check-out date, the exception escapes and the caller gets no targeting at all, although every other value was available.

One failing source should cost only its own information. A value that cannot be read should be treated the way a missing value is treated now, and the remaining keys should come out as usual. Each failure must leave a warning in the log that says what could not be read.

The map is filled by a run of plain put calls, and each one except the one for city_dest_name evaluates its source in the argument. Nothing around these calls catches an exception. If currencySettings.currency throws, display_currency is not stored, none of the later put calls run, and the cid entry already collected is lost with the local map. The same holds inside the session block, where a throwing checkOutDate() also discards the language, the country and everything else read before it.

That is a poor trade for this data. The keys are independent of each other: the login state does not depend on the currency, and neither depends on the destination. The code also already has a way to express that a value is unavailable, because a null value is handed to replaceNullValueWith with the text "null". A source that throws is another case of an unavailable value, so I want it to end up in that same path instead of inventing a second convention.

The simplest alternative is one try/catch around the whole block that returns whatever was collected so far. I reject it because the result would then depend on the order of the put calls: a failure in the currency would still drop langid and all later keys, while a failure in the occupancy would drop almost nothing. Wrapping the exception in one that names the key would improve the message, but the caller would still be left without a map. The catch therefore has to sit around each single read.

I plan one small inline function, readOrNull, which runs a read, and on an Exception logs a warning with the name of what was being read and returns null. On top of it, putValue stores the result under its key. Most entries then keep their one-line form and the key is written only once. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. The warning goes through java.util.logging, which is part of the platform and needs no new dependency or constructor parameter.

Take an active cid of 1234 and a currency read that throws IllegalStateException. Under the present lines, the exception leaves getTargetingMap and the caller receives nothing. Under the new lines, cid is "1234", display_currency is stored as null and goes to replaceNullValueWith with the text "null", and langid and the rest are read as usual. The log holds one warning that names display_currency and carries the exception.

The session needs more care, because its keys are not always present. If activeSearchCriteriaSession itself cannot be read, there is no place, stay date or occupancy to describe, so the whole block is skipped through a safe call. The same applies one level down: when reading searchPlace, stayDate or occupancy throws, the keys of that part are left out, exactly as they are when the part is null. The safe call also means that a null session simply contributes no keys. This fits the test's provider helper, which accepts a nullable SearchCriteriaSession. The comment saying that the session is used directly is no longer true and has to be rewritten.

Within a part that was read successfully, the existing grouping should survive. The comments promise that both dates are always added together, and the same for adults, children and rooms. With a check-in date whose text is 2024-05-01 and a checkOutDate() that throws, the new lines store "2024-05-01" under checkin_date and null under checkout_date, so both keys are present. Had I wrapped the group as a whole, checkin_date could have been stored without its partner.

Two keys deserve a separate look. The name in city_dest_name is left out when it is null, so a failed read of it must leave the key out too; I use readOrNull there followed by the existing let, and not putValue. For is_logged_in, a failure yields a null value and not "false". That is deliberate, since claiming that the member is logged out would be a guess, whereas the null correctly says that the state is unknown.

For sources that do not throw, nothing changes: the same expressions are evaluated in the same order and stored under the same keys, including the rule that ids of zero or below become null. The constructor also stays as it is, so NativeAdBannerModule can keep creating the provider as it does now. The one difference a caller can notice is that an exception from a source no longer reaches it. If some code relies on catching that exception, it would have to be adapted, but that is probably not the case for targeting data.

Tests should pin down the isolation. One case makes the currency throw and checks that display_currency is "null" while cid and langid keep their real values. Another makes the session read throw and checks that the general keys are there and that no destination, date or occupancy key is. A third makes only checkOutDate() throw and expects both date keys, and a fourth makes cityName() throw and expects city_dest_name to be absent while city_dest_id is kept.

@@ -5,7 +5,8 @@
  * they stand at that moment. Destination, stay-date and occupancy keys are added only when the
  * session has a place, a stay date or an occupancy. The collected map, whose values may be null,
  * is passed through replaceNullValueWith("null") to produce the Map<String, String> that is
- * returned.
+ * returned. A value or session part that cannot be read is logged and treated as null, so one
+ * failing source does not cost the caller the rest of the map.
  */
 package com.zaltavia.banner.ssr.banner.nativeads.domain
 
@@ -19,6 +20,8 @@
 import com.zaltavia.mobile.consumer.member.MemberLoginStatusInteractor
 import com.zaltavia.mobile.consumer.member.UserLoyaltyInteractor
 import com.zaltavia.rubin.Toggler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AsgardAdCustomTargetingProvider(
     private val toggler: Toggler,
@@ -41,45 +44,48 @@
     private fun getTargetingMap(): Map<String, String> {
         val map = mutableMapOf<String, String?>().apply {
 
-            put("cid", activeCampaignRepository.getActiveCid().toString())
-            put("display_currency", currencySettings.currency.code())
-            put("langid", languageSettings.language.id().toString())
-            put("country_origin_name", countrySettings.currentCountryName)
-            put("country_origin_id", countrySettings.currentCountryId.toString())
+            putValue("cid") { activeCampaignRepository.getActiveCid().toString() }
+            putValue("display_currency") { currencySettings.currency.code() }
+            putValue("langid") { languageSettings.language.id().toString() }
+            putValue("country_origin_name") { countrySettings.currentCountryName }
+            putValue("country_origin_id") { countrySettings.currentCountryId.toString() }
             // Carries the VIP level name as given by the loyalty interactor, not a true/false flag
             // like is_logged_in.
-            put("is_vip", userLoyaltyInteractor.userVipLevelName)
-            put("is_logged_in", memberLoginStatusInteractor.isMemberLoggedIn().toString())
+            putValue("is_vip") { userLoyaltyInteractor.userVipLevelName }
+            putValue("is_logged_in") { memberLoginStatusInteractor.isMemberLoggedIn().toString() }
 
-            // The session is used directly, but each of its parts below is optional and adds its
-            // keys only when non-null.
-            searchCriteriaSessionInteractor.activeSearchCriteriaSession.let { asgardCriteria ->
+            // Without a readable session none of the keys below are added. Each part of the session
+            // is optional as well and adds its keys only when it can be read and is non-null.
+            readOrNull("search criteria session") {
+                searchCriteriaSessionInteractor.activeSearchCriteriaSession
+            }?.let { asgardCriteria ->
 
-                asgardCriteria.searchPlace?.let { searchPlace ->
+                readOrNull("search place") { asgardCriteria.searchPlace }?.let { searchPlace ->
 
-                    put("country_dest_id", searchPlace.countryId().takeIf { it > 0 }?.toString())
+                    putValue("country_dest_id") { searchPlace.countryId().takeIf { it > 0 }?.toString() }
                     // Ids that are zero or negative become a null value rather than being dropped,
                     // so with cityId 0 the city_dest_id key is still present, just without a real
                     // id.
-                    put("city_dest_id", searchPlace.cityId().takeIf { it > 0 }?.toString())
+                    putValue("city_dest_id") { searchPlace.cityId().takeIf { it > 0 }?.toString() }
                     // Unlike the two ids above, the city name key is left out entirely when the
-                    // name is null.
-                    searchPlace.cityName()?.let { put("city_dest_name", it) }
+                    // name is null or cannot be read.
+                    readOrNull("city_dest_name") { searchPlace.cityName() }
+                        ?.let { put("city_dest_name", it) }
                 }
 
                 // The check-in and check-out dates are always added together, as the text of their
                 // toString.
-                asgardCriteria.stayDate?.let { stayDate ->
-                    put("checkin_date", stayDate.checkInDate().toString())
-                    put("checkout_date", stayDate.checkOutDate().toString())
+                readOrNull("stay date") { asgardCriteria.stayDate }?.let { stayDate ->
+                    putValue("checkin_date") { stayDate.checkInDate().toString() }
+                    putValue("checkout_date") { stayDate.checkOutDate().toString() }
                 }
 
                 // Adults, children and rooms are always added together whenever the occupancy is
                 // set.
-                asgardCriteria.occupancy?.let { occupancy ->
-                    put("no_adult", occupancy.numberOfAdults().toString())
-                    put("no_children", occupancy.numberOfChildren().toString())
-                    put("no_of_room", occupancy.numberOfRooms().toString())
+                readOrNull("occupancy") { asgardCriteria.occupancy }?.let { occupancy ->
+                    putValue("no_adult") { occupancy.numberOfAdults().toString() }
+                    putValue("no_children") { occupancy.numberOfChildren().toString() }
+                    putValue("no_of_room") { occupancy.numberOfRooms().toString() }
                 }
             }
         }
@@ -89,4 +95,21 @@
         return map.replaceNullValueWith("null")
     }
 
+    // The key is always added; its value is null when the read fails.
+    private inline fun MutableMap<String, String?>.putValue(key: String, read: () -> String?) {
+        put(key, readOrNull(key, read))
+    }
+
+    private inline fun <T> readOrNull(name: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not read $name for ad targeting", e)
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AsgardAdCustomTargetingProvider::class.java.name)
+    }
+
 }
